Replacing a whole list on an AgentFilter, for example with setAgentIDArray, leaves the matching Size count at its old value, which is usually 0. Each Size count travels with its list in the request, so the filter then claims zero or stale entries for a list it actually holds. Every list setter should leave its Size count equal to the length of the list it was given.

Every list in AgentFilter has an int Size companion: stateGroupIDsSize, agentIDArraySize, and so on. The propOrder puts each count directly before its list, and with field access JAXB writes both. So whatever reads the request probably trusts the count to say how many elements follow. Today the seven list setters only assign the reference. Nothing touches the Size field, and an int field defaults to 0. A caller who builds a list of agents and passes it to setAgentIDArray therefore sends agentIDArraySize 0 next to two agentIDArray elements. A caller who shrinks a filter by setting a shorter list keeps the old, larger count. Either way the request is inconsistent, and the receiving side probably ignores or rejects entries it was not told about.

The setters are the one place where the caller hands over a complete list in one step, so I make them set the count from the list right there. Each setter sets its Size field to the list's size(), or 0 when the list is null. The null case matches what the getter will produce later, an empty list, so count and contents agree.

I considered also updating counts inside the getters, since the getters are how the with methods append. I reject that. The getter returns the live list, so the caller can keep adding after any point where I could record a size, and the count would still drift. The with methods are documented as leaving the Size field unchanged, and existing code may set a size on purpose alongside them. Those paths keep their current behaviour.

The setters still keep the caller's list reference, so the count only reflects the length at the moment of the call. If the caller later adds to that same list, the count is stale again, and the setter comment has to say so. The field comment near stateGroupIDsSize currently says no code ties a count to its list, which stops being true. I reword it to say the setters line them up while appends through getters or with methods do not.

Nothing else in the program is affected. Callers probably create the filter through the object factory and hand it to CreateSnapshotEx.withAgentFilter, and unmarshalling writes the fields directly without calling setters. Equality and hashing already include the Size fields, so two filters built through setters from equal lists still compare equal. A test should cover three cases. setAgentIDArray with a two-element list gives getAgentIDArraySize() == 2, where today it stays 0. A filter with stateGroupIDsSize 5 that gets setStateGroupIDs(null) reports 0, and then getStateGroupIDs() is an empty list. Appending to the passed list after the call leaves the count at the length it had at the call.

@@ -44,9 +44,10 @@
     // compatibility rests on the field layout alone. Changing a field's type or name can break
     // deserialization of stored instances without any warning from the version check.
     private final static long serialVersionUID = -1L;
-    // Each Size field is a plain int kept apart from its list, and no code here ties the two
-    // together. Adding items to stateGroupIDs leaves stateGroupIDsSize unchanged, so callers must
-    // set both, for example three IDs with a size of 3.
+    // Each Size field is a plain int kept apart from its list. Only the list setters bring the two
+    // into line. Adding items to stateGroupIDs through its getter or a with method leaves
+    // stateGroupIDsSize unchanged, so callers that build a list that way must set both, for
+    // example three IDs with a size of 3.
     protected int stateGroupIDsSize;
     // The type attribute makes JAXB bind each list element as an Integer. That is needed because
     // the element type of a generic List is erased at runtime.
@@ -538,33 +539,41 @@
 
     // The setter stores the caller's list reference as it is. Later changes to that list show
     // through this filter, and passing null makes the next getter replace it with a new empty
-    // list.
+    // list. Each setter also sets the matching Size field to the list's length at the time of the
+    // call, or 0 for null. Items added to the list afterwards do not update the Size field.
     public void setStateGroupIDs(List<Integer> stateGroupIDs) {
         this.stateGroupIDs = stateGroupIDs;
+        this.stateGroupIDsSize = (stateGroupIDs == null) ? 0 : stateGroupIDs.size();
     }
 
     public void setGenesysStateIDs(List<Integer> genesysStateIDs) {
         this.genesysStateIDs = genesysStateIDs;
+        this.genesysStateIDsSize = (genesysStateIDs == null) ? 0 : genesysStateIDs.size();
     }
 
     public void setShowAdherenceStatus(List<Integer> showAdherenceStatus) {
         this.showAdherenceStatus = showAdherenceStatus;
+        this.showAdherenceStatusSize = (showAdherenceStatus == null) ? 0 : showAdherenceStatus.size();
     }
 
     public void setReasonCodeArray(List<String> reasonCodeArray) {
         this.reasonCodeArray = reasonCodeArray;
+        this.reasonCodeArraySize = (reasonCodeArray == null) ? 0 : reasonCodeArray.size();
     }
 
     public void setAgentIDArray(List<ItemSiteIDStruct> agentIDArray) {
         this.agentIDArray = agentIDArray;
+        this.agentIDArraySize = (agentIDArray == null) ? 0 : agentIDArray.size();
     }
 
     public void setTeamIDArray(List<ItemSiteIDStruct> teamIDArray) {
         this.teamIDArray = teamIDArray;
+        this.teamIDArraySize = (teamIDArray == null) ? 0 : teamIDArray.size();
     }
 
     public void setActivityIDArray(List<ItemSiteIDStruct> activityIDArray) {
         this.activityIDArray = activityIDArray;
+        this.activityIDArraySize = (activityIDArray == null) ? 0 : activityIDArray.size();
     }
 
     @Override
